The whole feedback-cell samples cannot be sized or placed by whoever shows them: they accept no modifier, while the single-field samples do. A screen that wants a whole cell at a given width or with padding has no direct way to ask for it. Callers should be able to pass a modifier for each of the five whole cells. The existing no-argument entries must keep working as they do now.

The header comment splits the samples into two groups. Field entries have the type `(Modifier) -> Unit` and hand the caller's modifier on, while whole-cell entries take no arguments. `feedbackCellSample` shows the consequence: it is a `@Composable () -> Unit` that calls `FeedbackCellSample.content()`, and its comment says the layout comes only from what that content applies itself. A caller who wants the cell at a fixed width therefore has nothing to pass that width to.

Changing the type of `feedbackCellSample` to take a `Modifier` would be the most direct answer, but a function-typed value cannot have a default argument, so every `feedbackCellSample()` call would stop compiling. Giving `content` a parameter would reach into the sample objects, which is more than this needs. I will keep the no-argument entries and add one counterpart per whole cell, named with the suffix `WithModifier`, so the modifier-taking form has the same type as the field entries.

The counterparts share one private composable that wraps the existing entry in a `Layout` carrying the modifier. I prefer `Layout` to a `Box` because it comes from the Compose UI library that already provides `Modifier`, and because a `Box` relaxes the minimum constraints by default. Here the incoming constraints go to the cell as they are. Take a density of 1 and a parent offering 0 to 360 pixels of width. Today `feedbackCellSample()` gets that range and there is no way to narrow it. With `feedbackCellSampleWithModifier(Modifier.width(200.dp))` the cell is measured with a minimum and maximum width of 200, so it takes that width instead of sitting inside a wider empty area. With `Modifier.padding(16.dp)` it is measured with at most 328, and the padding brings a cell that fills its width back to 360.

Some edge cases matter. If a cell emits nothing, the wrapper falls back to the minimum width and height instead of failing on an empty list. If a cell emits several root nodes, the wrapper stacks them at the same origin, whereas a `Column` parent would place them one below another. Each cell probably has a single root, but that still has to be checked. A root that relies on parent data such as a weight would also lose it inside the wrapper. With a plain `Modifier` and a single root, the size and position match those of the no-argument entry, apart from that parent data.

The header comment has to mention the new entries, because it describes whole cells only as taking no arguments. A Compose UI test should render `feedbackCellSampleWithModifier` with a fixed width and assert the width of the cell, then compare its size under a plain `Modifier` with that of `feedbackCellSample`. The other four counterparts deserve the plain comparison too, since a mix-up between names would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Exposes each feedback-cell sample as a top-level composable lambda that calls the content of one
  * sample object. Field entries have the type (Modifier) -> Unit and pass the caller's modifier
- * straight through. Whole-cell entries take no arguments. The lambdas hold no state: calling one
+ * straight through. Whole-cell entries take no arguments; their WithModifier counterparts wrap the
+ * same cell in a layout that applies the caller's modifier. The lambdas hold no state: calling one
  * only emits that sample's UI.
  */
 package cc.join.ui.theme.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 /**
  * As a top-level val, the lambda is built once when this file's values are first initialised, so
@@ -39,6 +41,30 @@
  * applies itself.
  */
 val feedbackCellSample: @Composable () -> Unit = { FeedbackCellSample.content() }
+/**
+ * Whole cells for callers that need to size or place them. The modifier applies to a layout around
+ * the cell, and the cell itself is the one drawn by the matching no-argument entry.
+ */
+val feedbackCellSampleWithModifier: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellSampleLayout(modifier, feedbackCellSample) }
+val feedbackCellJoinSourceSampleWithModifier: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellSampleLayout(modifier, feedbackCellJoinSourceSample) }
+val feedbackCellEditChipSampleWithModifier: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellSampleLayout(modifier, feedbackCellEditChipSample) }
+val feedbackCellNoRpeSampleWithModifier: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellSampleLayout(modifier, feedbackCellNoRpeSample) }
+val feedbackCellNoRpePaceSampleWithModifier: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellSampleLayout(modifier, feedbackCellNoRpePaceSample) }
+/**
+ * Passes the incoming constraints on unchanged, minimums included, so a size set by the modifier
+ * reaches the cell instead of only reserving space around it.
+ */
+@Composable
+private fun FeedbackCellSampleLayout(modifier: Modifier, cell: @Composable () -> Unit) {
+    Layout(content = cell, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
 val feedbackCellJoinSourceSampleRpeField: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellJoinSourceSampleRpeField.content(modifier) }
 val feedbackCellJoinSourceSampleTotalTimeField: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellJoinSourceSampleTotalTimeField.content(modifier) }
 val feedbackCellJoinSourceSampleHeartRateField: @Composable (modifier: Modifier) -> Unit = { modifier -> FeedbackCellJoinSourceSampleHeartRateField.content(modifier) }
